Location is read from the network provider only, so a device set to satellite-only location mode is treated as having location switched off. In that case requestLocation returns false, and the app may show the "turn on location" dialog even though GPS is on. The tracker should use whichever of the network and GPS providers is enabled and permitted. It should start from the better of their last known fixes and keep receiving updates from each enabled provider. When neither provider can be used, the result and the dialog should stay exactly as they are today.

Today, updateProviderStatus asks the LocationManager about one provider only: LocationManager.NETWORK_PROVIDER. Its result becomes locationAvailable. When that is false, requestLocation takes the failure path. It returns false, and if showAlert is set and the "skipMessageGPS" preference is not "checked", it opens the location settings dialog. The class is called GPSTracker and it already declares a gpsEnabled field. That field is `private final boolean gpsEnabled = false;`, so it can never become anything but false. Support for the GPS provider was clearly intended but never wired in. The gap is real. A phone in device-only location mode has GPS on and network location off, and this class reports it as having no location at all.

The cause sits in three places. The availability check looks at one provider. The last known fix comes from getLastNetworkLocation only. startLocationUpdates registers only NETWORK_PROVIDER. Each of them has to learn about the GPS provider, and they have to agree on which providers are in use. So I keep two flags, networkEnabled and gpsEnabled, and let them drive all three steps. That means gpsEnabled stops being final.

One option is to query GPS only as a fallback when the network provider is off. I prefer to use both providers whenever both are enabled. A GPS fix is usually far tighter than a network fix, and the class already has a comparison for choosing between two fixes. onLocationChanged runs every incoming location through isBetterLocation against lastLocation, and isSameProvider exists for fixes from different providers. Registering both providers against the same listener lets that comparison decide, with no extra logic. A fallback-only design would throw away the better source whenever the coarse one happens to be on.

Permissions are the main constraint. The GPS provider needs ACCESS_FINE_LOCATION, while the existing checks look only for ACCESS_COARSE_LOCATION. If the GPS flag ignored the permission, a device with GPS on and only coarse permission would count as available. requestLocation would then return true and never deliver a fix, because no GPS registration could be made. So gpsEnabled counts only when fine permission is granted. The network side keeps its current meaning on purpose. Network enabled without coarse permission still returns true with no registration, just as the comment in startLocationUpdates says today. I add two small helpers, hasCoarseLocationPermission and hasFineLocationPermission. They follow the existing convention that a null context skips the permission check. I use them in the new code and leave getLastNetworkLocation's inline check alone.

In updateProviderStatus I reset locationAvailable, networkEnabled and gpsEnabled at the start. The old code left networkEnabled at its previous value when getSystemService threw. That did no harm while the flag was used only inside the method, but it now drives registration and would be wrong. Each provider query gets its own try/catch, printed with printStackTrace as before, so an exception from one provider does not hide the other. The GPS query also guards against a null locationManager, in case the first block failed before assigning it. Availability then becomes networkEnabled || gpsEnabled, and the method's comment has to say so.

For the initial fix, requestLocation currently passes getLastNetworkLocation() straight to the listener and keeps it as the baseline. I replace that with getBestLastKnownLocation. It asks each enabled provider for its last known fix: the network one through the existing method, the GPS one through a new getLastGpsLocation that returns null without fine permission. If either fix is null, it returns the other. If both exist, it keeps the one isBetterLocation prefers. A provider that is switched off is not asked. Its stored last fix may be stale, and in the old code getLastNetworkLocation was only reached once the network provider was known to be on. The result can still be null, and the listener must still accept that. The interface comment already says the first fix may be null, and the inline comment in requestLocation is reworded to match.

startLocationUpdates registers each enabled provider that has its permission, with the same MIN_TIME and MIN_DISTANCE, and this object as the listener. Before registering, it calls stopLocationUpdates. EqMainActivity keeps one tracker and calls requestLocation(true) again on it. If GPS was registered earlier and has since been turned off or lost its permission, the old registration would linger. Removing everything first keeps the registered set equal to the current flags. requestLocationUpdates replaces a registration for the same provider and listener anyway, so nothing else changes from the removal.

stopLocationUpdates returns early today when coarse permission is missing. With GPS in play, an app that holds only fine permission must still be able to remove its updates. So the early return now happens only when neither permission is granted. removeUpdates(this) drops every registration for this listener whatever the provider, so one call covers both. The comment above the method changes to say "neither location permission" instead of "coarse permission".

The permission checks now live in helpers rather than inline, so Android lint will probably flag the location manager calls as MissingPermission. I put @SuppressLint("MissingPermission") on getLastGpsLocation, startLocationUpdates and stopLocationUpdates. SuppressLint is already imported for the dialog inflation, so no new import is needed. The unused Criteria setup in startLocationUpdates stays as it is. It is not part of this change.

Callers keep working as before. LocationPermissionActivity and LocationPickerDialog both build a fresh tracker, call setLocationCallback, and then requestLocation. EqMainActivity does the same with its activity as the callback. None of them depends on which provider a fix came from. The visible difference is the intended one: requestLocation now returns true in more situations, and the dialog appears in fewer. The permission flow in LocationPermissionActivity probably asks only for coarse location. That still has to be checked. If it does, GPS simply never counts, and behaviour matches today's exactly, which is a safe outcome.

First example: network location off, GPS on, fine permission granted, and showAlert true from EqMainActivity. Today, updateProviderStatus finds NETWORK_PROVIDER disabled and locationAvailable stays false. requestLocation shows the settings dialog, unless the preference is "checked", and returns false. With the new logic networkEnabled is false and gpsEnabled is true, so locationAvailable is true. getBestLastKnownLocation returns the GPS last known fix, which may be null. The listener receives it, only GPS_PROVIDER is registered, and requestLocation returns true with no dialog.

Second example: same settings, but only coarse permission granted. hasFineLocationPermission is false, so gpsEnabled stays false and locationAvailable stays false. The result is the dialog and a false return, the same as today. This is correct, because the app cannot read GPS without fine permission.

The class header comment says network provider only, and the updateProviderStatus, requestLocation and startLocationUpdates comments all describe a single provider. I rewrite each of them. The isBetterLocation comment gains a sentence saying that fixes from the two providers go through the same comparison.

A test should pin down three cases. With GPS enabled, network disabled and fine permission granted, requestLocation returns true and the callback fires with the GPS last known fix. With GPS enabled and fine permission denied, requestLocation returns false. With both enabled, the initial fix is the one isBetterLocation prefers. The existing test already builds the tracker from an application context, so these can probably use the same shadowed LocationManager setup.

@@ -1,11 +1,12 @@
 /*
- * Tracks the device location through the network provider only. requestLocation checks that the
- * provider is enabled, hands the last known fix to the LocationCallback, then registers for
+ * Tracks the device location through the network and GPS providers. requestLocation checks which
+ * providers are enabled (GPS counts only with fine location permission), hands the better of
+ * their last known fixes to the LocationCallback, then registers each enabled provider for
  * updates no more often than every two hours or 10 km. onLocationChanged forwards only the fixes
- * that isBetterLocation prefers over the previous one. When the provider is off, a dialog can
- * offer the location settings; its checkbox is stored as "skipMessageGPS", and the value "checked"
- * suppresses later dialogs. setLocationCallback must be called before requestLocation, because
- * listener is used without a null check.
+ * that isBetterLocation prefers over the previous one, whichever provider they come from. When
+ * neither provider can be used, a dialog can offer the location settings; its checkbox is stored
+ * as "skipMessageGPS", and the value "checked" suppresses later dialogs. setLocationCallback must
+ * be called before requestLocation, because listener is used without a null check.
  */
 package com.bravotro.android.earthquakestracker.utils;
 
@@ -44,7 +45,10 @@
      * showLocationSettingsDialog then return early, so requestLocation returns false.
      */
     private final Context context;
-    private final boolean gpsEnabled = false;
+    /**
+     * True only when the GPS provider is enabled and fine location permission is granted.
+     */
+    private boolean gpsEnabled = false;
     private final int MIN_DISTANCE = 10000;// in meters
     /**
      * 1000 * 60 * 120 = 7,200,000 ms. This is both the minimum update interval and the age window
@@ -90,6 +94,42 @@
             return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Returns null when fine permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastGpsLocation() {
+        if (!hasFineLocationPermission())
+            return null;
+        else
+            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Asks only the enabled providers for their last known fix and returns the one
+     * isBetterLocation prefers. Returns null when no enabled provider has a fix.
+     */
+    private Location getBestLastKnownLocation() {
+        Location networkLocation = networkEnabled ? getLastNetworkLocation() : null;
+        Location gpsLocation = gpsEnabled ? getLastGpsLocation() : null;
+        if (gpsLocation == null) return networkLocation;
+        if (networkLocation == null) return gpsLocation;
+        return isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
+    }
+
+    /**
+     * Both permission checks are skipped with a null context, as in getLastNetworkLocation.
+     */
+    private boolean hasCoarseLocationPermission() {
+        return (this.context == null) || (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private boolean hasFineLocationPermission() {
+        return (this.context == null) || (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
     public void setLocationCallback(LocationCallback callback) {
         this.listener = callback;
     }
@@ -97,7 +137,8 @@
 
     /**
      * Chooses between the incoming fix and the current one, using the time difference first and
-     * the accuracy values second.
+     * the accuracy values second. Fixes from the network and GPS providers go through the same
+     * comparison, both for incoming updates and for picking the initial last known fix.
      */
     private boolean isBetterLocation(Location newLocation, Location currentLocation) {
         if (currentLocation == null) {
@@ -141,22 +182,32 @@
     }
 
     /**
-     * Resets availability, then marks it true only if the network provider is enabled. Any
-     * exception is printed and leaves the result false.
+     * Resets availability and both provider flags, then marks availability true if the network
+     * provider is enabled, or the GPS provider is enabled with fine permission granted. An
+     * exception while querying one provider is printed and leaves that provider's flag false.
      */
     private boolean updateProviderStatus() {
         if (context == null) return false;
         locationAvailable = false;
+        networkEnabled = false;
+        gpsEnabled = false;
         try {
             locationManager = (LocationManager) context
                     .getSystemService(LOCATION_SERVICE);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            if (networkEnabled) {
-                locationAvailable = true;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        try {
+            // GPS counts only with fine permission; without it no GPS fix could ever be read.
+            gpsEnabled = (locationManager != null) && hasFineLocationPermission()
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (networkEnabled || gpsEnabled) {
+            locationAvailable = true;
         }
         return locationAvailable;
     }
@@ -171,7 +222,10 @@
         return provider1.equals(provider2);
     }
 
+    @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        // Drops any earlier registration so only the providers enabled right now stay registered.
+        stopLocationUpdates();
 
         Criteria criteria = new
                 Criteria();
@@ -182,23 +236,27 @@
         criteria.setSpeedRequired(false);
 
         criteria.setPowerRequirement(Criteria.POWER_LOW);
-        // Without coarse permission, no updates are registered, though requestLocation still
-        // returns true.
-        if ((this.context != null) && (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            return;
-        }
-        // Updates arrive at this object's onLocationChanged.
-        locationManager.
-                requestLocationUpdates(LocationManager.NETWORK_PROVIDER
-                        , MIN_TIME, MIN_DISTANCE, this);
-    }
-
-
-    /**
-     * Returns true in manual-location mode (after stopping updates) or when the provider is
-     * available. Otherwise it returns false, and it shows the settings dialog only if showAlert is
-     * set and the skip preference is not "checked".
+        // The network provider is registered only with coarse permission; without it and without
+        // GPS, no updates are registered, though requestLocation still returns true.
+        // Updates from every registered provider arrive at this object's onLocationChanged.
+        if (networkEnabled && hasCoarseLocationPermission()) {
+            locationManager.
+                    requestLocationUpdates(LocationManager.NETWORK_PROVIDER
+                            , MIN_TIME, MIN_DISTANCE, this);
+        }
+        // gpsEnabled already implies fine permission; the check is repeated at the call site.
+        if (gpsEnabled && hasFineLocationPermission()) {
+            locationManager.
+                    requestLocationUpdates(LocationManager.GPS_PROVIDER
+                            , MIN_TIME, MIN_DISTANCE, this);
+        }
+    }
+
+
+    /**
+     * Returns true in manual-location mode (after stopping updates) or when the network or GPS
+     * provider is available. Otherwise it returns false, and it shows the settings dialog only if
+     * showAlert is set and the skip preference is not "checked".
      */
     public boolean requestLocation(boolean showAlert) {
         if (!AppConfig.isManualLocation) {
@@ -217,9 +275,10 @@
             }
             return false;
         } else {
-            // The last known fix may be null and is passed on unchanged. It also becomes the
-            // baseline, and a null baseline makes the next update accepted.
-            lastLocation = getLastNetworkLocation();
+            // The best last known fix of the enabled providers may be null and is passed on
+            // unchanged. It also becomes the baseline, and a null baseline makes the next update
+            // accepted.
+            lastLocation = getBestLastKnownLocation();
             listener.onLocation(lastLocation);
             startLocationUpdates();
         }
@@ -227,12 +286,13 @@
     }
 
     /**
-     * Does nothing if updates were never set up or coarse permission is missing.
-     */
+     * Removes the updates of every provider at once. Does nothing if updates were never set up or
+     * neither location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
     public void stopLocationUpdates() {
         if (locationManager != null) {
-            if ((this.context != null) && (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            if (!hasCoarseLocationPermission() && !hasFineLocationPermission()) {
                 return;
             }
             locationManager.removeUpdates(this);
